A parking lot's coordinates arrive as text, and a missing or unreadable one reads as 0.0. Callers therefore cannot tell a lot with no position from one really at zero, and a lot with only one good coordinate looks like a real place elsewhere. Lots should say whether they have a usable position, meaning both coordinates readable and in range. They should also give their distance in metres to a point or another lot, answer whether they lie within a radius, and sort nearest first. Lots without a position have no numeric distance, never match a radius and sort last. The existing latitude and longitude getters keep their results.

The two coordinates are held as strings, and getLatitude and getLongitude each parse their own string on every call with 0.0 as the fallback. That is convenient for a caller that only wants a double, but the fallback is itself a perfectly good coordinate. Once the value leaves the getter, nothing tells "the lot is on the equator" from "the lot has no latitude".

The half-filled case is worse than the empty one. Take a lot whose latitude is "37.5" and whose longitude is null. Today the getters give 37.5 and 0.0, which together form a plausible point on the prime meridian. A caller that guards against the pair 0.0, 0.0 still lets this one through, because each getter looks at one string and neither knows about the other. The question of whether there is a position belongs to the pair, so the lot has to answer it.

Callers do use these numbers as places. The lot list activity puts the longitude into a bundle, the popup code reads both values as doubles, and the entity conversion copies the latitude across. All of them rely on getting a plain double back, so I leave the bodies and the fallback of both getters alone. Returning NaN or a boxed null from them would be tidier in isolation, but it would push a new value into a bundle and into an entity that is probably stored.

Instead I put a separate question beside them, hasPosition. It parses the same two strings with the same helper but passes Double.NaN as the fallback, so a missing or unreadable string stays distinguishable from zero. The result goes to a small range check: latitude within 90 degrees either way, longitude within 180. Written as Math.abs(value) <= limit, that check also rejects NaN and the infinities without naming them, since a comparison with NaN is false.

For the 37.5 and null lot, hasPosition gives false while getLatitude still returns 37.5 and getLongitude still returns 0.0. For a lot with "0" and "0", hasPosition gives true, because both strings are readable and in range. I consider treating that pair as unset and decide against it. It would be a guess about what the server means by zero, and whether the server ever sends zeros for an unset place still has to be checked. The rule I can defend from the strings alone is readable and in range.

With that question answered, distance becomes safe to offer. distanceMetersTo takes a latitude and a longitude, and an overload takes another lot. If either end is not a valid point, the answer is NaN. I weigh -1 and a nullable Double as alternatives. A -1 passes any "less than the radius" test and sorts ahead of every real lot, which is exactly the wrong way round. A boxed null fits the other nullable fields but throws on unboxing in the middle of a comparison.

NaN behaves properly in both places where it matters. In isWithinMeters the body is a single distance <= radius comparison, and NaN makes it false, so a lot with no position never matches, however large the radius. In the ordering, Double.compare is documented to treat NaN as greater than every other value and equal to itself. Lots without a position therefore land at the end and compare as ties among themselves, with no special branch to keep in step.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The Android platform has its own distance helper on Location, but the imports around this class that I touch are Gson, a model class and java.util, and I would rather not tie a network model to a framework class that plain unit tests usually stub out. A spherical result is within roughly half a percent of an ellipsoidal one, which is ample for ordering parking lots and for a search radius.

A concrete value helps here. A lot at "37.5", "127.0" measured against the point 37.6, 127.0 differs by a tenth of a degree of latitude only, so the distance is 6371000 times 0.1 degrees in radians, about 11119.5 metres. isWithinMeters with a radius of 12000 is true and with 11000 is false. Today there is no such answer from the lot, and a caller doing the sum from the getters would get a confident figure of thousands of kilometres for a lot whose strings are both null.

Two numeric edges deserve care. Rounding can leave the haversine term a hair above 1 for points on opposite sides of the globe, and Math.asin then returns NaN, which here would wrongly read as "no position". I cap the term at 1 before the square root. The antimeridian needs nothing extra: longitudes 179.9 and -179.9 differ by 359.8 degrees, and the squared sine of half of that equals the squared sine of a tenth of a degree, so the short way round comes out.

The ordering is a static factory, nearestFirst, that takes the point and returns a Comparator. Making the class Comparable does not fit, because there is no natural order: it depends on where the user stands. I write it as an anonymous class with final parameters and avoid Comparator.comparingDouble, since that method is missing on older Android versions and I do not know the minimum level here. The comparator parses the strings at each comparison, which is fine for lists of the size a screen shows.

One trap with that comparator is that two different lots at the same distance compare as 0. In a list sort that is harmless, and the sort being stable keeps their incoming order. In a TreeSet or as a TreeMap key it would silently drop one of them, so the comment on the method says it is for sorting lists. If the reference point itself is invalid, every distance is NaN, every comparison is a tie, and the list keeps the order it came in.

I keep parsed values out of the instance. The object is probably filled by Gson from its field names, judging by the LinkedTreeMap import, so an extra instance field would join the mapped shape unless marked transient. Static constants for the radius and the two limits stay out of that by default. The remaining work is in comments: the file header, the coordinate fields and the two getters should all point at hasPosition, because a reader who meets the 0.0 fallback needs to learn there how to tell it apart.

A test should pin the getters first: null and unreadable strings still read as 0.0. Then it should pin hasPosition for both good, either one missing, one unreadable, "90" and "180" accepted, and "90.1" refused. For distance it should check the 11119.5 metre example with a tolerance, symmetry between two lots, zero to itself, the antimeridian pair, opposite points giving a number, and NaN when either end has no position. Last, a shuffled list should sort nearest first with the positionless lots at the end.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared parking lot with every field private and read through getters. Coordinates are
- * kept as strings and parsed on each read with 0.0 as the fallback. Photos are kept as a map of
+ * kept as strings and parsed on each read with 0.0 as the fallback; hasPosition tells a real point
+ * from that fallback, and distances are only given between real points. Photos are kept as a map of
  * string maps, which getPhotos turns into Photo objects keyed by name. Two lots are equal only
  * when both carry the same non-null shareSeq.
  */
@@ -13,10 +14,17 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.velmevia.mobile.network.impl.v3.ticket.detail.Photo;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ParkingLot {
+
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    /** Largest latitude and longitude, in degrees either side of zero, that name a point. */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     private Long shareSeq;
     private String parkinglotNum;
@@ -29,6 +37,10 @@
     private String address;
     private Integer price;
     private String regDate;
+    /**
+     * Both coordinates are degrees as sent, and either can be missing or unreadable; hasPosition
+     * tells whether the two together name a point.
+     */
     private String longitude;
     private String latitude;
     private String approvalDate;
@@ -42,6 +54,24 @@
      */
     private LinkedTreeMap<String, LinkedTreeMap<String, String>> _photos;
 
+    /**
+     * Orders lots by their distance from the given point, nearest first, with lots that have no
+     * position at the end. Different lots at the same distance compare as 0, so use it to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<ParkingLot> nearestFirst(final double fromLatitude,
+                                                      final double fromLongitude) {
+        return new Comparator<ParkingLot>() {
+            @Override
+            public int compare(ParkingLot left, ParkingLot right) {
+                // Double.compare puts NaN, the distance of a lot with no position, after every
+                // number.
+                return Double.compare(left.distanceMetersTo(fromLatitude, fromLongitude),
+                        right.distanceMetersTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,6 +90,26 @@
 
     public String getComment() {
         return comment;
+    }
+
+    /**
+     * Distance in metres along the earth's surface from this lot to the given point, or NaN when
+     * this lot has no position or the given point is not a valid one.
+     */
+    public double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isValidPoint(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(getLatitude(), getLongitude(), toLatitude, toLongitude);
+    }
+
+    /** Distance in metres between two lots, or NaN when either has no position. */
+    public double distanceMetersTo(ParkingLot other) {
+        // Checked here because the getters of a lot with no position would pass 0.0 as a point.
+        if (!other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.getLatitude(), other.getLongitude());
     }
 
 
@@ -74,10 +124,12 @@
         return false;
     }
 
+    /** Gives 0.0 for a missing or unreadable latitude too; hasPosition tells the two apart. */
     public double getLatitude() {
         return NumberParsing.parseDoubleOr(latitude, 0.0d);
     }
 
+    /** Gives 0.0 for a missing or unreadable longitude too; hasPosition tells the two apart. */
     public double getLongitude() {
         return NumberParsing.parseDoubleOr(longitude, 0.0d);
     }
@@ -153,6 +205,22 @@
 
     public Boolean getIsUsing() {
         return isUsing;
+    }
+
+    /** True only when both coordinates can be read and lie within the range of degrees. */
+    public boolean hasPosition() {
+        // NaN as the fallback keeps an unreadable coordinate apart from a real 0.0.
+        return isValidPoint(NumberParsing.parseDoubleOr(latitude, Double.NaN),
+                NumberParsing.parseDoubleOr(longitude, Double.NaN));
+    }
+
+    /**
+     * Whether this lot lies at most radiusMeters from the given point; always false for a lot with
+     * no position.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        // An unknown distance is NaN, which fails every comparison.
+        return distanceMetersTo(fromLatitude, fromLongitude) <= radiusMeters;
     }
 
 
@@ -170,4 +238,21 @@
                 .append(_photos)
                 .append(", numberOfPlaces='"), numberOfPlaces, "'}");
     }
+
+    private static boolean isValidPoint(double latitude, double longitude) {
+        // NaN and the infinities fail these comparisons as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /** Great-circle distance between two valid points, by the haversine formula. */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
 }
